The shared helpers in the SDK fail without a trace. When hashing fails, the hash comes back as an empty string with no sign of the cause. A preference that fails to save is lost without a word. Toasts asked for without a context vanish. The offline check gives a bare false, and a link that no app can open only shows a stack trace. Support has nothing to go on. Each of these paths should leave a clear line in the Android log, and every helper should still return and behave exactly as it does now.

Almost every part of the SDK depends on this class. The login and token code hashes passwords and tokens with md5. The reward screens store their state in preferences. TDP asks checkInternet before it goes online. Nearly every failure path here is quiet. md5 catches any Exception and returns "". getDeviceID falls back to a generated id without saying so. activeNetwork returns null when there is no ConnectivityManager. savePreferences and removeSavedPreferences ignore the boolean that commit() returns. ShowMsg drops the message when the context is null. openBrowser lets the startActivity failure escape with no context about the url. The class imports nothing for logging, so none of these cases can be seen on a device.

Take md5. A null text makes text.getBytes throw a NullPointerException inside the try, and the catch turns it into "". The renew token hash in TDP and the password hash in PromoteID_Merge then go to the server as the md5 of some other string, or as an empty piece. The server rejects them, and nothing says the hash step was the cause. I keep returning "", because callers concatenate the result and a thrown exception would be a behaviour change. The catch block just gets a Log.e with the exception attached. Today md5(null) gives "" and logcat stays empty. Afterwards it still gives "", and an error line with the NullPointerException appears under the class tag.

The preference writes use commit(), which reports success as a boolean. Both call sites drop that boolean. A failed write of "clicVideo" or of the device id key looks like success until the next read returns "". I wrap each commit() in an if and log the key when it returns false. I do not log the value. Some of these preferences probably hold ids or codes the reward server relies on, and the key is enough to find the failing flow. The stored format and the commit-versus-apply choice stay as they are.

getDeviceID has two fallbacks that matter when someone compares ids across installs. ANDROID_ID can be missing, and the saved id can be missing, in which case a fresh UUID is made. I add a warning when ANDROID_ID is empty and an info line when a new id is generated. The id itself never goes into the log. That keeps a device identifier out of logcat, and the existing message still tells whether an id is stable or new.

For the network helpers I keep the checks exactly as written. activeNetwork still returns null when getSystemService gives no manager, but it now warns first, so a null from that path is no longer mistaken for plain "no connection". checkInternet computes the same expression, info != null && info.isConnected() && info.isAvailable(). It stores the result in a local, and when the result is false it logs a debug line that says why. A small private describeNetwork helper builds that text: "no active network" for null, otherwise the type name and the connected and available flags. I leave wifiManage as it stands. It gates carrier billing and has no diagnostic gap of its own beyond what activeNetwork now reports.

Here is an example. With the device in airplane mode, getActiveNetworkInfo returns null and checkInternet returns false both before and after. The new version also logs "checkInternet: no usable network (no active network)". On a Wi-Fi network that is associated but not yet connected, the line instead reads "type=WIFI, connected=false, available=true", which tells support right away that it is a connection-state issue and not a missing radio.

ShowMsg already guards against a null context, but the else case is silent. The authentication fragments call it with getActivity(), which is probably null after a fragment detaches. Those messages vanish today. I add an else branch that logs the message it dropped. The toast behaviour for a real context stays the same.

openBrowser starts an ACTION_VIEW intent built from a server-supplied link in RewardsetView. If no activity handles it, startActivity throws ActivityNotFoundException. I catch that type only, log it with the url, and rethrow the same exception. Callers see exactly what they see today, and the log gains the url that failed. I could swallow it and return, which would look friendlier, but that changes behaviour for any caller that relies on the exception. This exception needs its own import, next to the new android.util.Log import.

I considered one central logging helper with a debug switch. This class has no configuration of its own, though, and the SDK's settings live elsewhere, so adding a flag here would mean inventing a setting nothing reads. Plain android.util.Log calls under one TAG constant are the simplest fit for a static helper class. I use "Utility" as the tag so that filtering logcat by the class name works. Levels follow severity: e for md5 failures, failed commits and unopenable links, w for missing system services, a missing ANDROID_ID and dropped messages, i for a freshly generated id, and d for the offline state, which is routine. The class comment should mention that problems are logged under that tag.

Edge cases are small. Nothing I add can throw. The only added work is string concatenation, getTypeName and the three boolean getters, all on a non-null NetworkInfo, and describeNetwork handles null itself. The rethrow in openBrowser preserves the original exception object. No return value, default or stored key changes, so every existing call compiles and behaves as before.

A test should pin down that md5(null) still returns "" and md5("abc") still returns the usual lower-case hex digest. checkInternet should return false for a null active network and true for a connected, available one. openBrowser with an unhandled url should still throw ActivityNotFoundException. With Robolectric's ShadowLog, the test can also check that the md5 failure and the null-network case each emit one entry under the Utility tag, and that no entry contains the generated device id.

@@ -1,6 +1,7 @@
 package com.drabevex.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -16,8 +18,11 @@
 
 /**
  * Shared helpers of the SDK: device id, md5, preferences, messages, browser, network state.
+ * Failures and fallbacks are written to the Android log under the tag "Utility".
  */
 public class Utility {
+
+	private static final String TAG = "Utility";
 
 	private static final String DEVICE_ID_KEY = "TDPDeviceID";
 
@@ -25,10 +30,12 @@
 	public static String getDeviceID(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null || id.isEmpty()) {
+			Log.w(TAG, "ANDROID_ID unavailable, using the device id kept in preferences");
 			id = loadSavedPreferences(context, DEVICE_ID_KEY);
 			if (id.isEmpty()) {
 				id = UUID.randomUUID().toString().replace("-", "");
 				savePreferences(context, DEVICE_ID_KEY, id);
+				Log.i(TAG, "No saved device id, generated a new one");
 			}
 		}
 		return id;
@@ -44,13 +51,27 @@
 			}
 			return hex.toString();
 		} catch (Exception e) {
+			Log.e(TAG, "md5 failed, returning empty string", e);
 			return "";
 		}
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			Log.w(TAG, "ConnectivityManager unavailable, treating as no network");
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	/** Short text of a network state for the log. */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		return "type=" + info.getTypeName() + ", connected=" + info.isConnected()
+				+ ", available=" + info.isAvailable();
 	}
 
 	/** True when the connected network is a mobile (carrier) one, not Wi-Fi: carrier billing needs it. */
@@ -62,12 +83,18 @@
 	/** True when there is an active network that is connected and available. */
 	public static boolean checkInternet(Context context) {
 		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected() && info.isAvailable();
+		boolean online = info != null && info.isConnected() && info.isAvailable();
+		if (!online) {
+			Log.d(TAG, "checkInternet: no usable network (" + describeNetwork(info) + ")");
+		}
+		return online;
 	}
 
 	public static void ShowMsg(Context context, String msg) {
 		if (context != null) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "ShowMsg without context, message dropped: " + msg);
 		}
 	}
 
@@ -84,7 +111,9 @@
 	}
 
 	public static void savePreferences(Context context, String key, String value) {
-		preferences(context).edit().putString(key, value).commit();
+		if (!preferences(context).edit().putString(key, value).commit()) {
+			Log.e(TAG, "Failed to save preference " + key);
+		}
 	}
 
 	/** The saved value, "" when the key is absent. */
@@ -93,12 +122,19 @@
 	}
 
 	public static void removeSavedPreferences(Context context, String key) {
-		preferences(context).edit().remove(key).commit();
+		if (!preferences(context).edit().remove(key).commit()) {
+			Log.e(TAG, "Failed to remove preference " + key);
+		}
 	}
 
 	public static void openBrowser(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open url " + url, e);
+			throw e;
+		}
 	}
 }
